The login screen is in Persian, but both steps only check the length of what is typed. A phone number typed with a Persian keyboard, in Persian or Arabic-Indic digits, passes the check and goes to the OTP request exactly as typed. So does a number with spaces or hyphens in it, or ten letters. The verification code has the same weakness. Both inputs should be accepted in whichever digit set the user types. Spaces and hyphens should be ignored. Anything that is not a number should get the existing "invalid" toast instead of reaching the view model.

Today the phone step turns the text field into a string and tests `text.length() == 0 || text.length() < 10`. Anything of ten or more characters passes. That string is stored in `fragment.phoneNumber` and handed to `requestOtp`. The code step does the same with a bound of four characters, then calls `verifyOtp` with the stored number and the typed code. Nowhere do the characters themselves matter, only how many there are.

That fits badly with a screen whose toasts are in Persian. Many users will have a Persian keyboard active, and it produces U+06F0 to U+06F9 rather than '0' to '9'. Take "۰۹۱۲۳۴۵۶۷۸۹". It is eleven characters, so it passes, and `requestOtp` receives the Persian digits as they are. The backend behind the view model probably expects ASCII digits, so the user most likely gets no SMS and no explanation. Other cases behave just as oddly. "0912 345 6789" passes because the spaces count towards the ten, and it is sent with the spaces. " 912345678 " passes with eleven characters even though it holds only nine digits. "abcdefghij" passes outright. A Persian-digit OTP of "۱۲۳۴" passes its length test and goes to `verifyOtp` as typed.

What I want is a single normalisation that both steps run before they validate. Persian digits map to ASCII by subtracting U+06F0. Arabic-Indic digits (U+0660 to U+0669) are handled the same way, because some keyboards emit those instead. Whitespace and hyphens are dropped, since people group phone numbers with them. Every other character is kept, so the next check can see it. After that, the existing length test still applies, followed by a new check that every remaining character is '0' to '9'. Failing either test gives the same type-0 toast with the same message as today, so no new strings or toast types appear.

I considered filtering the input on the text fields themselves, but this class only reads `inputViews`; it does not configure them. The click handler is also the one place both steps pass through, so putting the rule here keeps it next to the existing checks. I also considered silently stripping non-digits instead of rejecting them. That would turn "abc0912345678" into a valid-looking number the user never meant, so I reject it instead. I am not touching country prefixes such as "+98". Rewriting them would change the number format sent through `requestOtp`, which the server may depend on. A leading "+" now counts as a non-digit and is rejected. That is a visible tightening, but it matches "enter a valid mobile number".

The two helpers are private static methods at the bottom of the class: `normalizeDigits` and `isAllDigits`. They need only `StringBuilder` and `Character.isWhitespace`, so no imports change. The phone step keeps its `text.length() == 0 || text.length() < 10` condition and gains `|| !isAllDigits(text)`. The code step gets the same treatment with its bound of four. The inline comments that describe those checks, and the class header, have to be corrected, because "any input under 10 characters" is no longer the only rejection rule.

Callers notice one thing: `requestOtp` and `verifyOtp` now always receive ASCII digits only. Because the normalised text is what gets stored in `fragment.phoneNumber`, the verification step reuses the cleaned number without doing anything extra. The constructor, the public fields and the mode values are unchanged, so the fragment's `new LoginClickHandler(binding, this, 0)` and `new LoginClickHandler(binding, this, 1)` behave as before for plain ASCII input. The view model lookup, its uninitialised-property throw and the `checkNotNullParameter` on the phone number stay as they are.

With the new rules, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and is sent. "0912 345 6789" becomes the same "09123456789". " 912345678 " becomes "912345678", which is nine characters, so the user gets the toast. "abcdefghij" keeps its ten letters, fails the digit check and gets the toast. An OTP of "۱۲۳۴" becomes "1234" and is verified. "12a4" is rejected.

A unit test should pin the digit mapping at both ends of each range (U+06F0, U+06F9, U+0660, U+0669). It should check that whitespace, including a tab, and hyphens are removed, and that the length test applies to the normalised string rather than the raw one. It should also check that a mixed string such as "۰۹12 345-6789" comes out as "09123456789", and that an empty field still yields the toast rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by the two login steps. Mode 0 validates the typed phone number, stores it
  * on the fragment and asks the view model to send an OTP. Any other mode validates the typed code
- * and asks the view model to verify it against the stored number. The fragment's phoneNumber
+ * and asks the view model to verify it against the stored number. Both steps first map Persian and
+ * Arabic-Indic digits to ASCII and drop whitespace and hyphens, then require digits only, so the
+ * view model always receives ASCII digits. The fragment's phoneNumber
  * carries state between the two steps, so the phone step must succeed before verification can use
  * it.
  */
@@ -31,10 +33,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                String text = String.valueOf(((TextInputEditText) this.inputViews.phoneInput).getText());
-                // The empty test is already covered by the length test. Any input under 10
-                // characters, such as a 9-digit number, gets a type-0 toast and nothing is sent.
-                if (text.length() == 0 || text.length() < 10) {
+                String text = normalizeDigits(String.valueOf(((TextInputEditText) this.inputViews.phoneInput).getText()));
+                // The empty test is already covered by the length test. Any normalised input under
+                // 10 characters, such as a 9-digit number, or holding anything but ASCII digits,
+                // gets a type-0 toast and nothing is sent.
+                if (text.length() == 0 || text.length() < 10 || !isAllDigits(text)) {
                     this.fragment.showToast(0, "لطفاً شماره موبایل معتبر وارد کنید");
                     return;
                 }
@@ -51,9 +54,10 @@
                     throw null;
                 }
             default:
-                String text2 = String.valueOf(this.inputViews.otpInput.getText());
-                // Codes shorter than 4 characters are rejected before any view model call.
-                if (text2.length() == 0 || text2.length() < 4) {
+                String text2 = normalizeDigits(String.valueOf(this.inputViews.otpInput.getText()));
+                // Normalised codes shorter than 4 characters, or holding anything but ASCII digits,
+                // are rejected before any view model call.
+                if (text2.length() == 0 || text2.length() < 4 || !isAllDigits(text2)) {
                     this.fragment.showToast(0, "لطفاً کد تایید را به درستی وارد کنید");
                     return;
                 }
@@ -70,4 +74,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the input with Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits
+     * replaced by ASCII digits, and with whitespace and hyphens removed. Other characters are kept
+     * so that validation can reject them.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns true when every character of the input is an ASCII digit. */
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
